Paging in the Model lists is unreliable. While the last row stays in view, every scroll callback asks the presenter for the next page again, so one fling can request the same page many times. An empty list also counts as "last row visible". And when a page is shorter than the screen, nothing can be scrolled, so the user cannot get the next page by scrolling. The list should ask once for each new set of rows, never for an empty list, and should keep loading when the rows do not fill the screen. Re-enabling paging must still allow a retry.

Today the fragment turns paging on by installing a new `FinishScrollListener` through `setOnScrollListener`. On every `onScrolled` callback the listener compares `mLayoutManager.findLastVisibleItemPosition() + 1` with `modelAdapter.getItemCount()` and calls `listPresenter().onLastItemViewed()` when they match. The listener keeps no memory of earlier calls. The existing comment says as much: the check runs on every scroll event, so the presenter is called again on each event while the last row stays on screen. It also says an empty list matches, because `-1 + 1 == 0`.

Take a list of 20 rows with position 19 visible. A short drag or fling near the bottom produces a burst of `onScrolled` callbacks. Each one finds 19 + 1 == 20 and calls `onLastItemViewed`, so the presenter gets the same request for the page after row 20 once per callback. Unless the presenter turns paging off while a load is running, that means duplicate network calls and duplicate rows. Even if it does turn paging off, the burst before it reacts already produces more than one call.

The second gap is the opposite case. Only scrolling asks for more, so a page short enough to fit on screen cannot be scrolled by the user and never leads to the next page. Say the first page has 5 rows and all five are visible. Nothing the user can do by scrolling reaches the presenter. The screen shows a partial list with the spinner hidden and paging switched on, but nothing more loads.

The fix I want is that one activation of paging asks once for each distinct row count. The listener remembers the count at its last request, starting from -1. It skips the check while the adapter still holds that many rows, and also while it holds none. With 20 rows the first sighting of position 19 records 20 and calls the presenter once. Every later callback in the same burst sees 20 == 20 and returns. When the next page arrives and the adapter holds 40 rows, the same rule fires once more as position 39 comes into view.

I keep this memory inside the listener, not in a fragment field, on purpose. Each `activateLastItemViewListener` call creates a fresh listener with the count back at -1. If a page load fails and the presenter calls `onError` and then turns paging back on, the user can still trigger the request again for the same 20 rows. A fragment-wide counter would block that row count forever and stall paging after a single error. The comment on `activateLastItemViewListener` has to say this, because it now explains why activating twice still leaves one listener and what a fresh one means for repeat requests.

For the short-page case the listener gets a way to check itself without a scroll. It implements `Runnable`, and `scheduleCheck` posts it on `collectionView`. By the time the post runs, the rows added just before it have been laid out, so `findLastVisibleItemPosition` reflects them. A flag prevents several posts from piling up when `add` is called many times in a row. The check is scheduled in two places. One is right after activation. The other is after each `add(Model)` and `add(List<Model>)` while paging is on, which a small helper handles so that it does nothing when `lastItemViewListener` is null. With the 5-row example, activation posts a check, position 4 is last visible, 4 + 1 == 5, and the presenter is asked once. If that page also fits on screen, the following `add` posts another check under the new count, and so on until the screen is full or the presenter turns paging off.

The alternative is to call the check synchronously inside `add`. That would read layout positions before the RecyclerView has laid out the new rows, and `findLastVisibleItemPosition` would still describe the old layout. Posting avoids that. I do not schedule a check after `remove`. A removal is not new data, and if the presenter is in the middle of a load, a request on the shrunken count would duplicate that load. A later scroll still applies the normal rule with the new count, so a removal does not stall paging.

The fragment now has to know which listener is current, so it gets a `lastItemViewListener` field. `disableLastItemViewListener` cancels any pending post of that listener, clears the field and still passes null to `setOnScrollListener`. `activateLastItemViewListener` calls the disable path first, so the old listener's pending check is removed before the new one is installed. As a second guard, `run` only does its check while `lastItemViewListener == this`. A post that slipped through after paging was turned off or replaced therefore does nothing.

Posting brings a lifetime concern that did not exist before. A check queued just before the view is destroyed could run later and call the presenter for a screen that is gone. So the fragment overrides `onDestroyView` and calls `disableLastItemViewListener` before `super.onDestroyView()`. At that point `collectionView` is still set, because it was assigned in `onViewCreated`. This probably adds nothing to whatever `BaseFragment` already does there, but that still has to be checked.

Empty lists no longer count as "last row visible". The old check matched `NO_POSITION + 1 == 0`. Since activation now posts a check, an empty list would otherwise fire immediately, and every empty page would trigger another request in a loop. The first page is most likely loaded by `initialize`, not by a last-row sighting, so an empty list has nothing to page after.

What the presenter sees is narrower but compatible. `onLastItemViewed` still means "the last row is visible". It comes at most once per row count per activation, it can now also come without any scroll, and it never comes for zero rows. `onItemSelected`, the `ItemListView` methods, `getModelsRenderer` and the setup order in `onViewCreated` stay as they are. The tag, user and article fragments only supply `listPresenter()` and `initList()`, so they need no change.

A test should pin down several things. A burst of `onScrolled` calls on a 20-row list with position 19 visible gives exactly one `onLastItemViewed`. After 20 more rows are added, scrolling to position 39 gives exactly one more. An empty adapter gives none on activation or on scroll. A 5-row list that fits on screen gets a request after activation with no scroll at all. Deactivating and reactivating on an unchanged count allows one new request. Disabling before a posted check runs results in no call.

@@ -32,7 +32,8 @@
 
 /**
  * A list of Model rows (tags, users, articles) over its ListPresenter: loads the first page when
- * created, the next one when the last row shows, and hands a tapped row to the presenter.
+ * created, the next one when the last row shows (once per row count, also when the rows do not
+ * fill the screen), and hands a tapped row to the presenter.
  */
 public abstract class ModelListFragment extends BaseFragment implements ItemListView {
 
@@ -45,6 +46,9 @@
 
     private ModelAdapter modelAdapter;
     private LinearLayoutManager mLayoutManager;
+
+    /** The paging listener while paging is on, null while it is off. */
+    private FinishScrollListener lastItemViewListener;
 
     protected abstract ListPresenter listPresenter();
 
@@ -86,13 +90,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check posted for a view that is going away must not reach the presenter.
+        disableLastItemViewListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void add(Model item) {
         modelAdapter.add(item);
+        checkLastItemViewedAfterLayout();
     }
 
     @Override
     public void add(List<Model> items) {
         modelAdapter.add(items);
+        checkLastItemViewedAfterLayout();
     }
 
     @Override
@@ -104,13 +117,30 @@
     public void activateLastItemViewListener() {
         // setOnScrollListener replaces any earlier listener rather than adding one, so activating
         // twice still leaves a single FinishScrollListener. Passing null in
-        // disableLastItemViewListener removes it.
-        collectionView.setOnScrollListener(new FinishScrollListener());
+        // disableLastItemViewListener removes it. Each activation starts a fresh listener, so a
+        // row count that was already requested may be requested once more, which lets the
+        // presenter retry a page after an error.
+        disableLastItemViewListener();
+        lastItemViewListener = new FinishScrollListener();
+        collectionView.setOnScrollListener(lastItemViewListener);
+        // Rows that fit on screen cannot be scrolled, so look once they are laid out.
+        lastItemViewListener.scheduleCheck();
     }
 
     @Override
     public void disableLastItemViewListener() {
+        if (lastItemViewListener != null) {
+            lastItemViewListener.cancelCheck();
+            lastItemViewListener = null;
+        }
         collectionView.setOnScrollListener(null);
+    }
+
+    /** While paging is on, looks for the last row again after newly added rows are laid out. */
+    private void checkLastItemViewedAfterLayout() {
+        if (lastItemViewListener != null) {
+            lastItemViewListener.scheduleCheck();
+        }
     }
 
     @Override
@@ -134,15 +164,52 @@
         return modelAdapter.getItemCount();
     }
 
-    private class FinishScrollListener extends RecyclerView.OnScrollListener {
+    private class FinishScrollListener extends RecyclerView.OnScrollListener implements Runnable {
+        /** Row count at the last onLastItemViewed call of this listener, -1 before the first. */
+        private int requestedAtCount = -1;
+        private boolean checkScheduled;
+
+        void scheduleCheck() {
+            if (!checkScheduled) {
+                checkScheduled = true;
+                collectionView.post(this);
+            }
+        }
+
+        void cancelCheck() {
+            if (checkScheduled) {
+                checkScheduled = false;
+                collectionView.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            checkScheduled = false;
+            // Paging was turned off or replaced since this check was posted.
+            if (lastItemViewListener == this) {
+                checkLastItemViewed();
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            checkLastItemViewed();
+        }
+
+        private void checkLastItemViewed() {
+            int itemCount = modelAdapter.getItemCount();
+            // An empty list has nothing to page after, and a count already requested is not
+            // requested again while its rows stay the same.
+            if (itemCount == 0 || itemCount == requestedAtCount) {
+                return;
+            }
             // Load more once the last item becomes visible
-            if (mLayoutManager.findLastVisibleItemPosition() + 1 == modelAdapter.getItemCount()) {
-                // With 20 rows, the check holds when the last visible position is 19. It is tested
-                // on every scroll callback, so onLastItemViewed is called again on each event
-                // while that row stays in view. An empty list also matches, because position -1
-                // plus 1 equals 0.
+            if (mLayoutManager.findLastVisibleItemPosition() + 1 == itemCount) {
+                // With 20 rows, the check holds when the last visible position is 19. Further
+                // scroll callbacks while that row stays in view find 20 already requested, so
+                // onLastItemViewed is called once until the row count changes.
+                requestedAtCount = itemCount;
                 Log.i(LogUtils.generateTag(this), "finish scroll!");
                 listPresenter().onLastItemViewed();
             }
